The syllabus title menu returns only which item was tapped, such as "Edit" or "AddDown". It ignores anything the caller starts it with. Whoever opens it must keep its own note of which title the menu was opened for, and that note goes stale if the list changes or the screen is recreated. The menu should hand back whatever extras it was started with, for example the tapped title's position, together with the choice. The "SelectedItem" value must always be the real choice. Callers that pass nothing should get exactly the same result as today.

Today each of the five click listeners builds a result intent with IntentFactory.createIntent("SelectedItem", ...), calls setResult(RESULT_OK, data) and finishes. The activity never reads getIntent(). The class comment says it outright: it "Reads no extras, so the caller must remember which title was tapped". The only information in the result is the chosen string. The adapter that opens the menu, which builds its intent as new Intent(context, TempSyllabusTitleMenuActivity.class), therefore has to keep separate state about which row started it. That state is fragile. It lives outside the activity-result round trip, so anything that resets the adapter between the start and the result loses it.

Activities that return a choice commonly just echo their starting extras back. The caller can then put the title's position, or any other key it likes, into the starting intent and read it back next to "SelectedItem". The menu does not need to know what those keys mean. I want that echo here, applied the same way to all five choices.

I will capture getIntent().getExtras() once in onCreate, right after setContentView, and store it in a private Bundle field. There are two things I could echo. One is a single named key such as a position. That would force me to invent a key name and a type and bind every caller to them. The other is the whole bundle. Echoing the whole bundle is more general, and it needs no agreement beyond the existing "SelectedItem" key, so that is the one I choose. The field is private, so the public LinearLayout fields that other code may touch stay as they are.

The five listener bodies are identical apart from the string, and each would need the same copying logic. I will move the shared work into one private method, returnChoice(String). It creates the intent through IntentFactory exactly as now, merges in the caller's extras, sets RESULT_OK and finishes. Each listener body shrinks to a single call with its own literal: "Edit", "Remove", "AddUp", "AddDown" or "AddSubTitle". I could instead add a putExtras line to every listener, but that repeats the null check and the key protection five times, and a future sixth item could easily miss it. The helper keeps the five paths from drifting apart. The comment above the listeners, which says every listener sets the result before finishing, will be reworded to say the helper does it. That stays true.

One edge case needs care. A caller could start the menu with its own "SelectedItem" extra. If I copied the bundle straight into the result after createIntent, that value would overwrite the real choice. So I copy into a new Bundle, remove "SelectedItem" from the copy, and only then call data.putExtras. The choice always wins, and the stored bundle from the starting intent is left untouched. The second edge case is a caller that passes no extras at all. getExtras() then returns null, returnChoice skips the merge, and the result intent is exactly what createIntent produced, as today.

Two examples show the behaviour. First, the adapter as it stands starts the menu with no extras and the user taps Edit. Under the present code the result holds only SelectedItem = "Edit". Under the new code callerExtras is null, so the result is again only SelectedItem = "Edit". Second, suppose a caller passes an int extra "Position" = 3 and the user taps the add-below item. Today the result holds SelectedItem = "AddDown" and the 3 is lost. After the change it holds SelectedItem = "AddDown" and Position = 3. If that caller had also passed SelectedItem = "X", the result would still say "AddDown".

Leaving the menu without a tap stays as it is: no listener runs, so no result intent is set. The file header says so, and I will keep that sentence. I will also update the header and the class Javadoc so they describe the echo instead of claiming the caller must remember the title. Nothing in the adapter has to change for this to compile or behave as before. Making use of the echo there is a separate, optional step on that side.

A test should start the activity with a bundle containing a marker key and a conflicting "SelectedItem". It should click each of the five items and check three things: the result code is RESULT_OK, "SelectedItem" equals that item's own string, and the marker key comes back unchanged. A second case should start the activity with no extras and check that the result contains only "SelectedItem". A third should press back without tapping and check that no result data is delivered.

Everything used is already in reach. Bundle is already imported for onCreate, and its copy constructor and remove method, like Intent.putExtras, are standard platform calls. IntentFactory.createIntent is called the same way it is today.

@@ -2,8 +2,10 @@
  * Shows a five-item menu for a syllabus title and returns the choice to the caller. Each item's
  * click listener builds a result intent through IntentFactory with "SelectedItem" set to "Edit",
  * "Remove", "AddUp", "AddDown" or "AddSubTitle", sets it with RESULT_OK and finishes. Compared
- * with the syllabus subtitle menu, only the "AddSubTitle" item is new. Leaving without a tap sends
- * no result intent.
+ * with the syllabus subtitle menu, only the "AddSubTitle" item is new. Any extras the caller starts
+ * the menu with are copied back into the result intent, so the caller can pass the tapped title's
+ * position and read it back with the choice; they never replace "SelectedItem". Leaving without a
+ * tap sends no result intent.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -19,7 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Reads no extras, so the caller must remember which title was tapped.
+ * Hands back the extras it was started with alongside the choice, so the caller can pass which
+ * title was tapped instead of remembering it.
  */
 public class TempSyllabusTitleMenuActivity extends AppCompatActivity {
     public LinearLayout editItem;
@@ -28,10 +31,20 @@
     public LinearLayout addDownItem;
     public LinearLayout addSubTitleItem;
 
+    /**
+     * Extras the caller started this menu with, returned untouched with the chosen item so the
+     * caller can tell which title the choice belongs to. Null when the caller passed none.
+     */
+    private Bundle callerExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_temp_syllabus_title_menu);
+
+        // Keep whatever the caller passed (for example the position of the tapped title) so it
+        // can be returned alongside the choice.
+        callerExtras = getIntent().getExtras();
 
         editItem = findViewById(R.id.itemTempSyllabusTitleEdit);
         removeItem = findViewById(R.id.itemTempSyllabusTitleRemove);
@@ -39,21 +52,18 @@
         addDownItem = findViewById(R.id.itemTempSyllabusTitleAddDown);
         addSubTitleItem = findViewById(R.id.itemTempSyllabusTitleAddSubTitle);
 
-        // Every listener sets the result before finishing, so the caller receives the choice.
+        // Every listener hands its choice to returnChoice, which sets the result before finishing,
+        // so the caller receives the choice together with its own extras.
         editItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = IntentFactory.createIntent("SelectedItem", "Edit");
-                setResult(RESULT_OK, data);
-                finish();
+                returnChoice("Edit");
             }
         });
         removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = IntentFactory.createIntent("SelectedItem", "Remove");
-                setResult(RESULT_OK, data);
-                finish();
+                returnChoice("Remove");
             }
         });
         // The up and down items differ only in their returned string. The caller decides where the
@@ -61,17 +71,13 @@
         addUpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = IntentFactory.createIntent("SelectedItem", "AddUp");
-                setResult(RESULT_OK, data);
-                finish();
+                returnChoice("AddUp");
             }
         });
         addDownItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = IntentFactory.createIntent("SelectedItem", "AddDown");
-                setResult(RESULT_OK, data);
-                finish();
+                returnChoice("AddDown");
             }
         });
         // This item is the one this title menu adds over the subtitle menu. It asks the caller to
@@ -79,10 +85,24 @@
         addSubTitleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = IntentFactory.createIntent("SelectedItem", "AddSubTitle");
-                setResult(RESULT_OK, data);
-                finish();
+                returnChoice("AddSubTitle");
             }
         });
     }
+
+    /**
+     * Returns the chosen item to the caller with RESULT_OK and closes the menu. Any extras the
+     * caller started the menu with are copied into the result, except "SelectedItem", which always
+     * holds the choice.
+     */
+    private void returnChoice(String selectedItem) {
+        Intent data = IntentFactory.createIntent("SelectedItem", selectedItem);
+        if (callerExtras != null) {
+            Bundle echoed = new Bundle(callerExtras);
+            echoed.remove("SelectedItem");
+            data.putExtras(echoed);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
